News pushes and every other push share a single notification channel and a single notification slot. On Android 8 and later, a user who wants to silence school news cannot do it from the system settings without also silencing general alerts. A news push also replaces whatever general notification is still showing, and the reverse happens too.

Pushes that arrive through the "notizie" topic should appear on their own channel and have their own notification slot. Everything else should behave exactly as it does now, and the existing default channel should keep the user's current settings.

Today onMessageReceived takes the title and body from the notification part of the message and the data map from its data part, then passes all three to sendNotifica. Inside sendNotifica the channel id is hard-coded as "fcm_default_channel". The PendingIntent uses request code 0 and the notification is posted with id 0. Every push therefore lands on one channel and in one slot, whatever its origin. The service already knows of two topics, "global" and "notizie", and the options screen lets the user switch "notizie" on and off. Turning the topic off entirely is the only control the user has over news. There is no way to keep news arriving quietly while general alerts stay loud, and no way to mute it from the channel settings.

The origin of a push is already in the message. RemoteMessage.getFrom() gives the sender, and for a topic send that is the topic path. A message to the news topic comes from "/topics/notizie". I add a small private static helper that maps the sender to a channel id. A sender equal to "/topics/notizie" gets a new news channel. A direct send, the global topic, or a null sender keeps the default channel. I compare with TOPIC_NOTIZIE.equals(from) so a null sender needs no special case. Messages built by hand in tests probably have no sender at all.

I considered reading the channel from a key in the data map instead. That would make the server decide and add a payload convention the backend would have to adopt. It would also push the routing key into the extras that activityStart receives. The topic is already how the app separates news from general pushes, so deriving the channel from it adds no protocol.

The existing channel id stays "fcm_default_channel" and keeps its current name. Android ties the user's importance and sound choices to the channel id, so renaming the id would lose whatever the user has set. The new channel gets its own id, "notizie_channel", and the display name "Notizie". Both ids become private constants beside the topic path, so the helper and sendNotifica use the same strings. Channel creation stays where it is and now picks the name from the id it receives. As the comment there already says, creating a channel that exists again does not change the importance the user chose. Calling it per message for either channel is still harmless.

A separate channel is only half the fix if both channels still share notification id 0. A news push would still replace an unrelated alert in the shade. So sendNotifica computes a slot: 1 for the news channel and 0 otherwise. It uses the slot both as the notification id and as the PendingIntent request code.

The request code matters as much as the id. Two PendingIntents for activityStart that differ only in their extras resolve to the same token when the request code is equal. With FLAG_UPDATE_CURRENT, a later news push would rewrite the extras behind the older general notification. With FLAG_ONE_SHOT, tapping one would leave the other's intent already consumed. Keeping the default slot at 0 means every push that does not come from the news topic gets exactly the request code and id it gets today. The comment above the PendingIntent currently says both values are fixed at 0, so I rewrite it to say they are fixed per channel.

sendNotifica is private, so adding a channelId parameter breaks no caller. firebaseTopicUpdate and onNewToken stay as they are, so the preference keys and subscriptions the settings screens rely on do not move. The header comment gains a sentence about the news channel so it still describes what the service does.

For a concrete case, take a push from "/topics/notizie" with title "Nuova circolare" and data id "7". Today it is posted on "fcm_default_channel" with notification id 0 and request code 0, replacing any general alert. With the new lines it is posted on "notizie_channel" with id 1 and request code 1, next to any general alert. A push from "/topics/global" gives "fcm_default_channel" and id 0 both before and after. So do the test messages built with only title, body and data, since they probably carry no sender. Two of them in a row still replace each other exactly as now.

There are edge cases. A topic path with different case or a trailing segment falls back to the default channel, which is the safe side. On devices below Android 8 there are no channels. The builder's channel id is ignored there, but the separate slot still keeps news and general notifications apart. When the app is in the background, the system probably displays notification-type pushes itself without calling onMessageReceived. Those follow the manifest's default channel, and that still has to be checked; this change only affects the pushes the service builds.

A test should post a message whose sender is "/topics/notizie" and check two things: that a notification with id 1 exists on "notizie_channel", and that a channel with that id has been created. It should post one without a sender and check it stays on "fcm_default_channel" with id 0. It should post one of each and check that both are showing at once, which is the behaviour the user gains.

@@ -4,7 +4,9 @@
  * preferences. When a new token arrives, the service subscribes again to "global" and, unless the
  * stored flag says otherwise, to "notizie". firebaseTopicUpdate is static so settings screens can
  * toggle a topic too. It saves the state under a preference key equal to the topic name, so the
- * flag that onNewToken reads is the one this method writes.
+ * flag that onNewToken reads is the one this method writes. Pushes sent to the "notizie" topic
+ * are shown on a channel and in a notification slot of their own, so news can be silenced from
+ * the system settings without losing the other notifications.
  */
 package com.tormeno.miuristruzione.service;
 
@@ -30,14 +32,30 @@
 
 public class serviceFirebase extends FirebaseMessagingService {
 
+    private static final String CANALE_DEFAULT = "fcm_default_channel";
+    private static final String CANALE_NOTIZIE = "notizie_channel";
+    private static final String TOPIC_NOTIZIE = "/topics/notizie";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // Title and body come from the message's notification part and the key/value pairs from
-        // its data part; all three go to sendNotifica.
+        // its data part; the sender decides the channel, and all four go to sendNotifica.
         String title= remoteMessage.getNotification().getTitle();
         String body=remoteMessage.getNotification().getBody();
         Map<String, String> data = remoteMessage.getData();
-        sendNotifica(title, body, data);
+        String channelId = canalePerMittente(remoteMessage.getFrom());
+        sendNotifica(title, body, data, channelId);
+    }
+
+    /**
+     * Messages sent to the news topic get the news channel; direct sends, the global topic and a
+     * missing sender keep the default channel.
+     */
+    private static String canalePerMittente(String from) {
+        if (TOPIC_NOTIZIE.equals(from)) {
+            return CANALE_NOTIZIE;
+        }
+        return CANALE_DEFAULT;
     }
 
     @Override
@@ -67,7 +85,10 @@
         edit.putBoolean(topic, attiva);
         edit.apply();
     }
-    private void sendNotifica(String title, String messageBody, Map<String, String> data) {
+    private void sendNotifica(String title, String messageBody, Map<String, String> data, String channelId) {
+        // Each channel has its own slot, used as request code and notification id, so a news push
+        // and a general push neither replace each other nor share one PendingIntent.
+        int slot = CANALE_NOTIZIE.equals(channelId) ? 1 : 0;
         Intent intent = new Intent(this, activityStart.class);
         // Each data pair becomes a string extra, so activityStart receives the push payload under
         // the same keys.
@@ -77,12 +98,11 @@
         // If activityStart is already in the task, the activities above it are cleared instead of
         // stacking a new copy on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 and notification id 0 are fixed, so each notification replaces the
-        // previous one and FLAG_UPDATE_CURRENT gives the intent its data; FLAG_ONE_SHOT lets the
-        // intent fire once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // The request code and notification id are fixed per channel, so each notification
+        // replaces the previous one on the same channel and FLAG_UPDATE_CURRENT gives the intent
+        // its data; FLAG_ONE_SHOT lets the intent fire once.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, slot /* Request code */, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        String channelId = "fcm_default_channel";
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(R.mipmap.ic_launcher_round)
@@ -98,13 +118,14 @@
         // does not change the importance the user set for it, so calling this on every message is
         // harmless.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(channelId, "Channel human readable title", NotificationManager.IMPORTANCE_HIGH);
+            String channelName = CANALE_NOTIZIE.equals(channelId) ? "Notizie" : "Channel human readable title";
+            NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
             if(notificationManager!=null){
                 notificationManager.createNotificationChannel(channel);
             }
         }
         if(notificationManager!=null){
-            notificationManager.notify(0, notificationBuilder.build());
+            notificationManager.notify(slot, notificationBuilder.build());
         }
     }
 }
